Tapping the change-password button again while a request is still running sends a second request to the server. If both succeed, the confirmation screen opens twice and the menu pops one fragment too many. Only one request should be in flight at a time.

When every check in onClick passes, the code turns on the loading state and calls ServerSync.changePassword. Nothing in the fragment records that a request is now pending. A second tap before the result arrives runs the same checks, passes them again and sends another request with the same passwords. Whether the loading state from setLoading blocks touches still has to be checked. The fragment itself does not rely on that, and a quick double tap can probably land before any overlay appears.

The duplicate request causes harm. Take old "a", new "b" and confirmation "b", tapped twice. With the present lines the first request succeeds. The second most likely fails because the old password is no longer "a", so an error dialog appears on top of the confirmation. With hide_back_button the old password is sent as null, so both requests can succeed. Both callbacks then start ConfirmationActivity and both call activity.popFragment(), and the second call pops whatever fragment lay below this one. With the new lines the second tap returns at once and only one request is sent.

I use a boolean field, set just before the request goes out and checked at the top of onClick. Disabling the button would also work, but the fragment keeps no reference to it, and a flag states the rule directly. onClick and the Runnable both run on the UI thread, so a plain field is enough. The flag is cleared only in the failure branch, after the error dialog is built, so the user can correct the input and try again. On success the flag stays set. The fragment is being popped, and a late tap before it is removed must not send the request again.

A failed validation never sets the flag, so the validation dialogs behave exactly as they do now. A recreated fragment starts with the flag cleared, which is correct because its view has no pending request. A test should tap the button twice before the callback fires and check that changePassword is called once. It should also check that after a failure callback the next tap sends a new request.

@@ -31,9 +31,18 @@
     private EditText oldPassword;
     private EditText newPassword;
     private EditText confirmPassword;
+    /**
+     * True from sending a changePassword request until a failed result arrives. While it is set,
+     * clicks are ignored so that a second request, a second ConfirmationActivity and a second
+     * popFragment cannot happen. It stays set after success because the fragment is popped then.
+     */
+    private boolean changing;
 
     @Override
     public void onClick(View view) {
+        // A request is already on its way; a failed result clears the flag again.
+        if (changing)
+            return;
         activity.hideKeyboard();
         // The field is null when it was removed for hide_back_button. In that case the
         // old-password check is skipped and null is passed to changePassword.
@@ -50,6 +59,7 @@
         else if (newPassword.isEmpty() || confirmPassword.isEmpty())
             messageId = R.string.menu_login_changePassword_enterNewPassword;
         else {
+            changing = true;
             activity.setLoading(true, R.string.menu_login_changePassword_changing);
             ServerSync.getInstance().changePassword(activity, oldPassword, newPassword, new ServerSync.Callback<Boolean>() {
                 @Override
@@ -62,6 +72,8 @@
                             // dialog shows error, which can be null when only the result is false.
                             if (error != null || result == null || !result) {
                                 new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(error).setNeutralButton(R.string.label_ok, null).show();
+                                // Allow another attempt after a failure.
+                                changing = false;
                             } else {
                                 Intent intent = new Intent(activity, ConfirmationActivity.class);
                                 // The extra is the int id of a string resource, not the text
